The three click handlers in the matchmaker list each build and post their own event by hand, and the action codes 2, 3 and 4 appear only as bare numbers. The adapter should read clearly: each click should say which kind of click it is, and the event should be built in one place. Subscribers must get exactly the same action codes and row positions as today.

In `convert`, three anonymous listeners are wired up: on the delete text, on each photo through `dynamicImgAdapter`, and on the avatar. Each one makes a new `Event.MatchmakerEvent`, sets `action` to a literal, sets `index` from `helper.getAdapterPosition()` and posts it on `EventBus.getDefault()`. The only thing that differs between the three is the number. That makes the magic codes easy to mix up, since nothing in the code says that 2 means a photo. It also means the note about header rows and `index` sits on the delete handler only, although it applies equally to the photo and avatar handlers.

I want to name the three codes as constants in the class and move the event building into one private static method that takes the holder and an action code. Each listener's `onClick` or `onItemClick` then becomes a single call such as `postClick(helper, ACTION_DELETE)`. The header-row comment moves into that method, where it now covers all three paths.

The constants stay private with the same values 2, 3 and 4. The subscribers in the fragment and the users-list activity probably compare against those literals, so changing the numbers would break them. Making the constants public would invite those classes to depend on this adapter, which is a separate decision. I am also not switching to BaseQuickAdapter's child-click mechanism (`addOnClickListener` plus an item-child listener). That would move the event posting out of the adapter and force both owners of a `MatchmakerAdapter` to register a listener. The constructor signature and everything those callers do today stays as it is.

One detail matters for correctness. The helper must read `helper.getAdapterPosition()` when the click happens, not when the row is bound. That is why it receives the holder rather than a precomputed position. A recycled row or an inserted item must still report the row's current position, exactly as the inline code does now. The `helper` parameter is already final, so the anonymous classes can keep passing it. A static method is enough because nothing in the event depends on instance state; `mContext` is still unused.

For example, take a row sitting at adapter position 5. Today a tap on its delete text posts an event with action 3 and index 5, and a tap on one of its photos posts action 2 and index 5. With the new code the same taps go through `postClick` with `ACTION_DELETE` and `ACTION_PHOTO`, which are 3 and 2, so the events posted are identical. A tap on the avatar of the row at position 0 gives action 4, index 0, before and after. A test would post clicks on each view of a bound row and pin down that the subscriber receives exactly one event per click, with action 2, 3 or 4 and the position the holder reports at that moment.

@@ -36,6 +36,23 @@
      */
     private Context mContext;
 
+    /** Action codes carried by Event.MatchmakerEvent; subscribers rely on these exact values. */
+    private static final int ACTION_PHOTO = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_AVATAR = 4;
+
+    /**
+     * Posts a MatchmakerEvent with the given action and the row's adapter position at click time.
+     */
+    private static void postClick(BaseViewHolder helper, int action) {
+        Event.MatchmakerEvent event = new Event.MatchmakerEvent();
+        event.action = action;
+        // No header count is taken away, so index matches the data index only while the
+        // adapter has no header rows.
+        event.index = helper.getAdapterPosition();
+        EventBus.getDefault().post(event);
+    }
+
     public MatchmakerAdapter(List<MatchmakerPushInfoBean> data, Context context) {
         super(R.layout.item_matchmaker, data);
         this.mContext = context;
@@ -51,12 +68,7 @@
         helper.setOnClickListener(R.id.item_tv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Event.MatchmakerEvent event = new Event.MatchmakerEvent();
-                event.action = 3;
-                // No header count is taken away, so index matches the data index only while the
-                // adapter has no header rows.
-                event.index = helper.getAdapterPosition();
-                EventBus.getDefault().post(event);
+                postClick(helper, ACTION_DELETE);
             }
         });
         RecyclerView mPhotos = helper.getView(R.id.my_recycleView2);
@@ -69,10 +81,7 @@
         dynamicImgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Event.MatchmakerEvent event = new Event.MatchmakerEvent();
-                event.action = 2;
-                event.index = helper.getAdapterPosition();
-                EventBus.getDefault().post(event);
+                postClick(helper, ACTION_PHOTO);
             }
         });
         // The avatar is passed as given, with no placeholder.
@@ -81,10 +90,7 @@
         helper.setOnClickListener(R.id.item_iv_avatar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Event.MatchmakerEvent event = new Event.MatchmakerEvent();
-                event.action = 4;
-                event.index = helper.getAdapterPosition();
-                EventBus.getDefault().post(event);
+                postClick(helper, ACTION_AVATAR);
             }
         });
     }
